Every drawing composable in DisplayTexts begins by folding the text, modifier and textAlign change flags into its dirty mask, and that logic is written out three times: once in displayText and once each in displaySecondaryColorText and displayScaffoldBlackText. The latter two also assign the same value to their modifier and alignment locals in every branch. These copies have to stay identical for skipping to work, and nothing keeps them in step. Restructure the file so that the shared slot rules exist once. Public signatures, flag values, skipping and restart behaviour must stay exactly as they are.

Each of the three restartable composables in this file opens its restart group and then runs the same three-slot fold. If bit 0 of defaults is set, the text slot becomes 6. If the caller's changed mask already fills bits 1-3 (mask 14), that value stays. Otherwise the composer's changed(text) records 4 for different or 2 for same. Modifier (mask 112, 48 when omitted, 32 or 16 otherwise) and textAlign (mask 896, 384 when omitted, 256 or 128 otherwise) follow the same pattern. displayText then continues with textColor and fontSize, and displayScaffoldBlackText continues with its own fontSize. The first three slots are identical in all three places, down to the bit values.

In displaySecondaryColorText and displayScaffoldBlackText this fold is mixed with the handling of currentModifier and currentTextAlign. Each is declared without a value and then assigned in every branch, and every branch assigns the same thing: the parameter as passed. The defaults are substituted later, only when the body runs. So at the end of the fold each local is just the parameter. The three-branch form hides that, and it roughly triples the length of each prologue.

This matters because the slot rules are a contract. The skip test after the fold, for example `(dirty & 731) == 146` in displaySecondaryColorText, only makes sense if every slot was built by the same rule. Whatever the body forwards to displayText is probably cut from these same bits as well. If one copy gets a wrong mask or a swapped 4 and 2, that composable either skips when it must not, or never skips. It still draws the right text, so the mistake would go unnoticed. With one copy of the rule, that kind of drift cannot happen.

I want a private static helper, foldTextSlots, that takes the composer, the three values, changed and defaults, and returns the folded mask. Each composable calls it right after startRestartGroup. In the two outer composables the locals become plain `Modifier currentModifier = modifier;` and `TextAlign currentTextAlign = textAlign;`. modifierDefault and textAlignDefault remain ints that the body still consults. The helper's javadoc takes over the explanation that currently sits as a comment above displayText's first block. displayText keeps a short note saying that its textColor and fontSize slots follow the same rule.

I considered a generic per-slot folder that takes one value, one mask and one defaults bit and is called once per parameter, including textColor and fontSize. The displayText signature shows those two as longs, and the composer has a long overload of changed. A helper typed on Object would box them and route them through the Object comparison. It would probably compare equal for the same long, but I do not want the fold's behaviour to depend on that. The three leading slots are the only part that is truly shared, since all three composables start with the same String, Modifier, TextAlign triple. A helper with exactly that shape keeps the exact overloads: changed(Object) for the text, the modifier and the alignment. The long slots stay inline where they already are.

I also considered pulling the skip test and the restart registration into shared code. The skip masks differ per function: 731 and 146 in the three-slot composable, and wider masks where four or five slots exist. The restart lambdas also capture different sets of values. A shared version would need those as parameters and would read worse than what is there now, so I leave the rest of each method alone.

Ordering matters more than anything else here. The composer pairs changed() calls with stored slots by the order in which they happen inside a group. The helper must therefore call changed on text, then modifier, then textAlign, exactly as each copy does now. It must also be called after startRestartGroup and before displayText's textColor and fontSize checks or displayScaffoldBlackText's fontSize check. Both call sites satisfy this because the helper call directly follows startRestartGroup, and the long-slot blocks stay below it. In the two outer composables, Intrinsics.checkNotNullParameter still runs before the group opens, so a null text still throws before anything is recorded.

The first block is written as `dirty = changed | 6` and `dirty = (… ? 4 : 2) | changed` rather than with `|=`. At that point dirty still equals changed, so inside the helper I can start from `int dirty = changed;` and use `|=` for all three slots with the same result. The helper tests its conditions against changed, not against the running mask, as the originals do. A slot filled by the caller is therefore never overwritten and never triggers a comparison.

displayText does not null-check text, and the helper adds no check. A null there would reach changed(Object) exactly as it does now. The helper needs nothing beyond the composer it is handed, which is the one startRestartGroup returned, so no new import is required.

Take displaySecondaryColorText called with changed 0 and defaults 6, meaning modifier and alignment omitted, with the composer reporting the text unchanged. Today the text block gives 2, the modifier block ORs in 48 and the alignment block ORs in 384, for a total of 434. With the helper the result is 2, then |48, then |384, again 434. Both versions then compute `434 & 731` as 146, so the group is skipped whenever the composer allows skipping. In both versions currentModifier and currentTextAlign hold the passed values, and those are what the restart lambda later captures.

Now take the same call with changed 4, the caller having already marked the text as different, and defaults 6. Neither version calls changed(text). Both produce 4 | 48 | 384 = 436, and `436 & 731` is 144, so the body runs. For displayText with changed 0 and defaults 16 and all three comparisons reporting same, the first three slots come to 146 in both versions, and its own textColor and fontSize blocks then add their bits as before.

Nothing public changes. displayColoredText, displaySecondaryColorText, displayScaffoldBlackText, getDisplayTextStyle and the two disabled-text pass-throughs keep their signatures. The disabled-text calls that pass mask 6 or 0 with defaults 6 never enter these restart groups and behave exactly as they do now. The file header says each composable folds per-parameter flags into a dirty mask. That is still true, so I only extend it to say where the shared slots are folded, to help the next reader.

A test should drive the helper with a fake composer that records the order of changed() calls and returns scripted answers. For every combination of the three defaults bits, of caller-filled versus empty slots, and of changed versus unchanged answers, the test should assert the exact mask and that changed is called only for slots that are neither omitted nor filled, in the order text, modifier, textAlign. It should also assert that, for the same inputs, each of the three composables reaches its skip test with the same mask it would have built before, which the two examples above fix at 434 and 436.

@@ -4,9 +4,10 @@
  * displayScaffoldBlackText each read a color from f0_2 in the current composition, substitute
  * omitted modifier and alignment values, and forward the rest. displaySecondaryColorText also
  * leaves the font size to displayText's default. Each of the three drawing composables opens a
- * restart group, folds per-parameter change flags into a dirty mask, skips its body when nothing
- * changed, and after closing the group registers a lambda that calls it again with the force bit
- * set. The two disabled-text methods only delegate to BodyTexts.
+ * restart group, folds per-parameter change flags into a dirty mask (the shared text, modifier and
+ * textAlign slots through foldTextSlots), skips its body when nothing changed, and after closing
+ * the group registers a lambda that calls it again with the force bit set. The two disabled-text
+ * methods only delegate to BodyTexts.
  */
 package ui.texts;
 
@@ -47,26 +48,10 @@
      * replacement value here.
      */
     private static final void displayText(final String text, final Modifier modifier, final TextAlign textAlign, final long textColor, long fontSize, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1984388010);
-        // An omitted parameter gets 6 in its slot and is never compared. A slot the caller already
-        // filled is taken as given. Otherwise changed() compares against the stored value and
-        // records 4 for different or 2 for same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(textAlign) ? 256 : 128;
-        }
+        int dirty = foldTextSlots(startRestartGroup, text, modifier, textAlign, changed, defaults);
+        // textColor and fontSize follow the same rule as the shared slots: 6 when omitted, the
+        // caller's slot when filled, otherwise 4 for different or 2 for same.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -137,43 +122,47 @@
     }
 
     /**
+     * Folds the text, modifier and textAlign slots (masks 14, 112 and 896) that every display
+     * text starts with. An omitted parameter gets 6 in its slot and is never compared. A slot the
+     * caller already filled is taken as given. Otherwise changed() compares against the stored
+     * value and records 4 for different or 2 for same. The composer pairs changed() calls by
+     * order, so this must run right after startRestartGroup and before any further slot.
+     */
+    private static int foldTextSlots(Composer composer, String text, Modifier modifier, TextAlign textAlign, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(textAlign) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * Draws text in the color f0_2.a.a(...).I() read from the current composition, with the font
      * size left to displayText. Slots are text 14, modifier 112 and textAlign 896.
      */
     public static final void displaySecondaryColorText(final String text, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         // A null text throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(791053343);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        int dirty = foldTextSlots(startRestartGroup, text, modifier, textAlign, changed, defaults);
         int modifierDefault = defaults & 2;
-        // Holds the caller's value until the body decides whether to substitute a default; the
-        // restart lambda captures whatever it holds at the end.
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
         int textAlignDefault = defaults & 4;
-        TextAlign currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 384;
-            currentTextAlign = textAlign;
-        } else if ((changed & 896) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= startRestartGroup.changed(textAlign) ? 256 : 128;
-        } else {
-            currentTextAlign = textAlign;
-        }
+        // Hold the caller's values until the body decides whether to substitute a default; the
+        // restart lambda captures whatever they hold at the end.
+        Modifier currentModifier = modifier;
+        TextAlign currentTextAlign = textAlign;
         // The three-slot form of the skip test in displayText: bit 0 clear and each slot's lowest
         // bit set with its highest clear.
         if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
@@ -231,36 +220,14 @@
      * passed value is forwarded either way.
      */
     public static final void displayScaffoldBlackText(final String text, Modifier modifier, TextAlign textAlign, final long fontSize, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(-1094009952);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        int dirty = foldTextSlots(startRestartGroup, text, modifier, textAlign, changed, defaults);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
         int textAlignDefault = defaults & 4;
-        TextAlign currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 384;
-            currentTextAlign = textAlign;
-        } else if ((changed & 896) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= startRestartGroup.changed(textAlign) ? 256 : 128;
-        } else {
-            currentTextAlign = textAlign;
-        }
+        Modifier currentModifier = modifier;
+        TextAlign currentTextAlign = textAlign;
+        // fontSize is folded after the shared slots, keeping the composer's comparison order.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
